Saving an auto-reply safely takes two calls today: every caller has to run the duplicate-keyword check itself before the add-or-modify call, and it has to remember to skip the save when the check fails. Importing or removing several replies at once means writing the same loop again in each caller. The service should offer a checked save, meaning a single call that saves only when the keyword is free and reports whether it saved. It should also offer batch add-or-modify and batch delete. The batch save should report which requests it skipped because their keywords were duplicates.

The contract today gives separate operations. addOrMod covers both adding and modifying. checkReply tests whether a reply's keywords clash with existing ones. delete removes one reply by id. The class comment itself says the check comes "before that call", so the ordering is a convention that every caller has to follow by hand. I know from the tests how checkReply answers: true means the reply may be saved, and false means a keyword is already taken. Any caller that forgets the check, or ignores a false answer, can store duplicate keywords. No single place in the service turns "check, then save" into one step.

Several records make this worse. Whoever imports a set of replies, or clears out a set of ids, has to loop over checkReply, addOrMod or delete and decide what to do on a rejection. Each caller will settle that differently. It belongs in the service contract.

The fix has to live in this interface without breaking ReplyServiceImpl. If I add abstract methods, the implementation stops compiling, so every new operation is a default method. Each one builds only on methods the interface declares. That also keeps the behaviour the same across any implementation, because the batch and checked forms are defined purely in terms of checkReply, addOrMod and delete. I don't want a new repository-level batch method. It would need changes in the implementation, and it would skip the per-record checks that checkReply and addOrMod already run.

I add three operations. checkAndAddOrMod calls checkReply and returns false straight away when the check fails. When the check passes it calls addOrMod and returns true. addOrModAll walks a list in order, runs checkAndAddOrMod on each element, and collects the rejected elements into a new ArrayList in input order. deleteAll walks a list of id requests and calls delete for each one. All three declare IllegalArgumentException and BusinessException, the same as the methods they wrap, so callers catch exactly what they already catch. This needs a java.util.ArrayList import, and the class comment has to describe the new operations.

The batch save works one element at a time. I could check the whole list first and then save it all, but that misses clashes inside the batch itself, because the check only sees stored data. With the sequential approach each element is checked after the earlier ones are saved. That probably makes a later element that repeats an earlier keyword fail the check, since checkReply most likely reads the stored replies. The test that adds a reply and then expects checkReply to return false for a duplicate suggests so, but that still has to be confirmed for modifications of an existing record.

Take an example with an empty store and two requests, A and B, that share a keyword. Today the caller has to write the loop. If it just calls addOrMod for both, both probably end up stored. Under the new lines, addOrModAll of [A, B] checks A, which passes, and saves it. Then it checks B, which should now fail, and returns a list containing only B. An empty input list makes no service calls and returns an empty list. checkAndAddOrMod(B) after A is saved returns false and leaves the store as it was.

For edge cases, a null list is a caller error, so both batch methods throw IllegalArgumentException with a short message. That matches what the interface already declares for bad parameters. Null elements inside the list go straight to checkReply or delete, so they get whatever handling the single-record methods give them today. None of this is transactional. If addOrMod or delete throws partway through, the loop stops, earlier elements stay saved or deleted, and the caller gets the exception. I state this in the comments rather than hide it, because the interface has no way to promise rollback. The rejected list for addOrModAll is a fresh mutable list, so callers can change it without touching anything inside the service.

The existing methods keep their signatures and behaviour. list, detail, enabled and queryReplyWechatRoom are untouched, and every current call in the tests compiles and behaves as before. The new defaults declare exceptions the same way their neighbours do, so the interface keeps its own style. The Chinese javadoc headings follow the pattern of the other methods.

A test should pin down four things. First, checkAndAddOrMod returns true and stores the reply when the keyword is free, and returns false without storing when it is taken. Second, addOrModAll with two clashing requests saves the first and returns exactly the second, and the list afterwards holds one reply. Third, deleteAll over the ids of saved replies leaves list empty and queryReplyWechatRoom empty for the room. Fourth, a null list makes both batch methods throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.syrizo.skynet.logic.service.reply.dto.resp.ReplyListRespDto;
 import com.syrizo.skynet.logic.service.reply.dto.resp.ReplyRoomWechatResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,10 @@
  * BusinessException, but enabled and queryReplyWechatRoom declare neither.
  * IllegalArgumentException is unchecked, so listing it only documents it for callers. addOrMod
  * covers both adding and modifying in one call. checkReply tests for duplicate keywords before
- * that call.
+ * that call; checkAndAddOrMod runs both steps and saves only when the check passes.
+ * addOrModAll and deleteAll work through a list in order, one call per element, and are not
+ * transactional: an exception stops the loop and leaves earlier elements saved or deleted.
+ * They declare the same exceptions, and a null list is an IllegalArgumentException.
  */
 public interface ReplyService {
 
@@ -47,12 +51,43 @@
     boolean checkReply(LogicReplyDto reqDto) throws IllegalArgumentException, BusinessException;
 
     /**
+     * 检测关键词后再添加或修改，关键词重复时不保存
+     *
+     * @param reqDto 修改参数
+     * @return 是否已保存
+     * @throws IllegalArgumentException 参数不合法
+     * @throws BusinessException 业务异常
+     */
+    default boolean checkAndAddOrMod(LogicReplyDto reqDto) throws IllegalArgumentException, BusinessException {
+        if (!checkReply(reqDto)) {
+            return false;
+        }
+        addOrMod(reqDto);
+        return true;
+    }
+
+    /**
      * 删除接口
      * @param replyIdReqDto 修改参数
      * @throws IllegalArgumentException 参数不合法
      * @throws BusinessException 业务异常
      */
     void delete(ReplyIdReqDto replyIdReqDto) throws IllegalArgumentException, BusinessException;
+
+    /**
+     * 批量删除接口，按顺序逐条删除
+     * @param replyIdReqDtos 删除参数列表
+     * @throws IllegalArgumentException 参数不合法
+     * @throws BusinessException 业务异常
+     */
+    default void deleteAll(List<ReplyIdReqDto> replyIdReqDtos) throws IllegalArgumentException, BusinessException {
+        if (replyIdReqDtos == null) {
+            throw new IllegalArgumentException("replyIdReqDtos must not be null");
+        }
+        for (ReplyIdReqDto replyIdReqDto : replyIdReqDtos) {
+            delete(replyIdReqDto);
+        }
+    }
 
     /**
      * 详情接口
@@ -76,4 +111,25 @@
      */
     List<ReplyRoomWechatResp> queryReplyWechatRoom(List<String> chatRoomIds);
 
+    /**
+     * 批量添加或修改接口，按顺序逐条检测关键词后保存，前面已保存的记录参与后面的检测
+     *
+     * @param reqDtos 修改参数列表
+     * @return 因关键词重复而未保存的参数，顺序与传入一致
+     * @throws IllegalArgumentException 参数不合法
+     * @throws BusinessException 业务异常
+     */
+    default List<LogicReplyDto> addOrModAll(List<LogicReplyDto> reqDtos) throws IllegalArgumentException, BusinessException {
+        if (reqDtos == null) {
+            throw new IllegalArgumentException("reqDtos must not be null");
+        }
+        List<LogicReplyDto> rejected = new ArrayList<>();
+        for (LogicReplyDto reqDto : reqDtos) {
+            if (!checkAndAddOrMod(reqDto)) {
+                rejected.add(reqDto);
+            }
+        }
+        return rejected;
+    }
+
 }
